Both methods in BitmapColorUtils patch their box one pixel at a time. Each box takes at least 228 setPixel calls plus about 40 getPixel calls. Callers that clear both indicator boxes on every camera frame pay for this twice per frame. I want one public call that applies both patches at once and gives exactly the pixels that calling both methods gives today. It should read and write the band in bulk. The existing methods must keep their behaviour. Their documentation should also describe the true box's layout accurately, since the new call has to reproduce that layout.

Today the class has two static methods. Each samples row 98 and row 111 with getPixel, caches the colours in locals, and writes a 19-by-12 box with setPixel. getBitmapColorIsFalse covers columns 114–132. getBitmapColorIsTrur covers columns 135–153. Every pixel costs its own call into the Bitmap. A box of 12 rows by 19 columns is 228 writes before counting the border reads. The class documentation already says the two boxes are disjoint and that calling both gives the same pixels in either order, so a caller that wants both effects has to make two long runs of single-pixel calls.

The missing piece is a single operation for the common case of patching both boxes on the same bitmap. It should do the work with one bulk read and a small number of bulk writes. The natural tools are Bitmap.getPixels and Bitmap.setPixels. They are on the same Bitmap class the file already imports, so no new import is needed. I will add a public method, getBitmapColorBoth, that takes the bitmap and returns it, in the same shape as the other two.

The read covers one rectangle: x 114–153 and y 98–111, which is 40 by 14 pixels. That rectangle contains both boxes, both sampled border rows, and the two columns 133 and 134 between the boxes. Reading it into an int array with stride 40 lets me address any pixel by (y − 98) × 40 + (x − 114). A small index helper does that arithmetic. Rows 98 and 111 are never written in the array. So I can fill rows 99–110 in place and still read the original border colours, which is the same invariant the single-box methods rely on when they cache into locals.

For the false box the rule is plain, and the existing comments around row 106 state it. Rows 99–106 copy row 98 at the same x, and rows 107–110 copy row 111 at the same x. That becomes a double loop with a split row of 107.

The true box needs care, because the lines do not follow a uniform rule. In rows 107–109, column 135 is written with top136 and column 136 with top135. Columns 137–140 take their own top colour, and columns 141–153 take their own bottom colour. The rows from 106 up to 99 keep the 135/136 trade and take the top colour everywhere else. Row 110 ends up as a straight copy of row 111, which the method's documentation states. The current javadoc says rows 99–106 "repeat row 98". That is not quite true for the two leftmost columns, so I am rewriting it to spell out the swap. The new method must match the existing pixels exactly, not the tidier rule the old wording suggests. I am not changing the swap in getBitmapColorIsTrur itself. Nothing asks for different output, and callers get today's pixels.

I considered rewriting the two existing methods as loops that delegate to the new helpers. That would cut hundreds of lines, but it also changes their order of operations and their failure points. getBitmapColorIsTrur, for example, fails on a null argument at the first getPixel, and its javadoc promises that. The work asked for is the combined operation, so the single-box methods keep their explicit bodies. Instead I am naming the shared geometry as private constants: border rows, first and last rows, split row, box lefts and width, the split column 141 and the band size. I am also updating the maintenance comments inside the explicit methods. They warn that moving the split column or the upper fill means editing blocks in step, and now the constants and fillTrueBox must move with them.

One alternative is a single setPixels over the whole 40-wide band, which is simpler. I am rejecting it because it writes back columns 133 and 134, which neither existing method touches. getPixels returns unpremultiplied colours and setPixels premultiplies them again. For a translucent pixel that round trip can shift the stored value, so a pixel that should be untouched could drift. Writing the two boxes back with two setPixels calls, each 19 wide and 12 tall at offsets index(114, 99) and index(135, 99) with stride 40, leaves the middle columns alone. Only the 456 box pixels see the same conversion they already see through setPixel.

The failure behaviour stays as strong as the javadocs promise for the single-box methods. getPixels covers the whole band, so a bitmap narrower than 154 or shorter than 112 makes it throw before anything is written. An immutable bitmap passes the read and then throws IllegalStateException from the first setPixels, before that call writes anything, so again no pixel changes. A null bitmap fails on the getPixels call. The two setPixels calls use the same stride and lie inside the 560-element array. The true box's last scanline ends at 61 + 11 × 40 + 19 = 520, so the array bounds cannot trip.

Here is a first example. Say (135, 98) is colour A, (136, 98) is B, and (120, 111) is C. Today, calling getBitmapColorIsTrur and then getBitmapColorIsFalse leaves (135, 104) as B, (136, 104) as A, (135, 110) as the colour of (135, 111), and (120, 108) as C. With the new method, fillTrueBox maps x = 135 in row 104 to sourceX 136 on row 98, giving B. It maps x = 136 to sourceX 135, giving A. Row 110 goes to the bottom row at its own x, and fillFalseBox sends (120, 108) to (120, 111), giving C. The results are identical.

A second example checks the mixed rows. Take (145, 108) and (140, 108). Today (145, 108) gets bottom145 and (140, 108) gets top140. In the new loop, y = 108 is at least SPLIT_ROW and x = 145 is at least TRUE_SPLIT_COLUMN, so the source row is 111. For x = 140 the column test fails, so the source row is 98. Column 133 at row 105 keeps its original value under both paths, because neither box write covers it.

The file header and class documentation also need updating. The header says "both methods" read into locals and "neither method" checks the size, and it gives setPixel as the reason the bitmap must be mutable. With a third method those statements no longer cover the class. The class javadoc should say that the combined call produces the same pixels as calling both single-box methods. The getBitmapColorIsFalse javadoc gets a pointer to the combined call for callers that patch both boxes.

A test should build a mutable ARGB_8888 bitmap of at least 154 by 112 with a distinct colour in every pixel. It should copy it, apply getBitmapColorIsTrur then getBitmapColorIsFalse to one copy and getBitmapColorBoth to the other, and compare every pixel. It should repeat the comparison with the single-box methods in the opposite order. It should also check that columns 133 and 134 and rows 98 and 111 are unchanged, and that the return value is the same object as the argument. Finally, it should pass a 153-wide bitmap and an immutable bitmap, expect IllegalArgumentException and IllegalStateException respectively, and check that the pixels are untouched afterwards. A fully opaque palette keeps the comparison exact. A translucent case is worth one extra assertion on columns 133 and 134 specifically.

Other code probably only calls the two existing public methods. Their names, signatures and output stay as they are, so nothing else needs to move.

@@ -2,29 +2,61 @@
  * Paints over two fixed rectangles of a mutable Android Bitmap in place, copying colours from the
  * pixel row just above each rectangle (y=98) and the row just below it (y=111). One method covers
  * columns 135–153 and the other covers columns 114–132, and each rewrites rows 99 through 110.
- * Both methods first read the border colours into locals, then write the band one row at a time
- * from y=110 up to y=99, and return the same Bitmap object. Neither method checks the bitmap's
- * size, so the caller must pass one at least 112 pixels tall and wide enough for the columns used,
- * and it must be mutable because setPixel is called.
+ * Those two methods first read the border colours into locals, then write the band one row at a
+ * time from y=110 up to y=99, and return the same Bitmap object. A third method applies both
+ * patches at once: it reads the whole band x 114–153, y 98–111 with one getPixels call, fills
+ * both boxes in an int array and writes each box back with one setPixels call. No method checks
+ * the bitmap's size, so the caller must pass one at least 112 pixels tall and wide enough for the
+ * columns used, and it must be mutable because pixels are written.
  */
 package com.norribex.t09fsmartcamera.utils;
 
 import android.graphics.Bitmap;
 
 /**
- * The class has only static methods and keeps no state. The two methods write disjoint column
- * ranges, and neither writes rows 98 or 111, where all the reading happens. Calling both on one
- * bitmap therefore gives the same pixels in either order.
+ * The class has only static methods and keeps no state. The two single-box methods write disjoint
+ * column ranges, and neither writes rows 98 or 111, where all the reading happens. Calling both on
+ * one bitmap therefore gives the same pixels in either order, and getBitmapColorBoth gives those
+ * same pixels in one pass.
  */
 public class BitmapColorUtils {
 
+    // Geometry used by the bulk method. The single-box methods spell the same coordinates out
+    // pixel by pixel, so any change here has to be mirrored there.
+
+    /** Border rows that every rewritten pixel takes its colour from. */
+    private static final int TOP_ROW = 98;
+    private static final int BOTTOM_ROW = 111;
+
+    /** First and last rewritten rows, and the first row that the lower fill reaches. */
+    private static final int FIRST_ROW = 99;
+    private static final int LAST_ROW = 110;
+    private static final int SPLIT_ROW = 107;
+
+    /** Left edges and common size of the two boxes. */
+    private static final int FALSE_LEFT = 114;
+    private static final int TRUE_LEFT = 135;
+    private static final int BOX_WIDTH = 19;
+    private static final int BOX_HEIGHT = LAST_ROW - FIRST_ROW + 1;
+
+    /** In rows 107–109 of the true box, columns from here rightward take the bottom border. */
+    private static final int TRUE_SPLIT_COLUMN = 141;
+
+    /** The band read in one call: x 114–153, y 98–111, so 40 by 14 pixels. */
+    private static final int BAND_LEFT = FALSE_LEFT;
+    private static final int BAND_WIDTH = TRUE_LEFT + BOX_WIDTH - BAND_LEFT;
+    private static final int BAND_HEIGHT = BOTTOM_ROW - TOP_ROW + 1;
+
     /**
-     * Rewrites the 19-by-12 block at x 135–153, y 99–110. Rows 99–106 repeat row 98, row 110
-     * repeats row 111, and rows 107–109 mix the two: the six leftmost columns come from row 98 and
-     * columns 141–153 come from row 111. For example, (145,108) ends up with the colour read from
-     * (145,111), and (145,104) ends up with the colour read from (145,98). Every read happens
-     * before the first write. A bitmap narrower than 154, shorter than 112 or immutable therefore
-     * throws before any pixel changes, and a null argument fails on the first getPixel.
+     * Rewrites the 19-by-12 block at x 135–153, y 99–110. Rows 99–106 take their colours from row
+     * 98, row 110 repeats row 111, and rows 107–109 mix the two: the six leftmost columns come from
+     * row 98 and columns 141–153 come from row 111. In rows 99–109 the two leftmost columns trade
+     * sources, so x=135 takes the row-98 colour of x=136 and x=136 takes that of x=135; every other
+     * column copies its own x. For example, (145,108) ends up with the colour read from (145,111),
+     * and (145,104) ends up with the colour read from (145,98). Every read happens before the first
+     * write. A bitmap narrower than 154, shorter than 112 or immutable therefore throws before any
+     * pixel changes, and a null argument fails on the first getPixel. getBitmapColorBoth reproduces
+     * this layout exactly.
      */
     public static Bitmap getBitmapColorIsTrur(Bitmap bitmap) {
         // Samples the top border: 19 colours from row 98, one per column from 135 to 153. This
@@ -104,7 +136,8 @@
         bitmap.setPixel(135, 109, top136);
         bitmap.setPixel(136, 109, top135);
         // Rows 109, 108 and 107 all use one layout, so moving the split column means editing all
-        // three blocks together. Up to column 140, these rows read from the top sample.
+        // three blocks together, and TRUE_SPLIT_COLUMN as well so the bulk method stays in step.
+        // Up to column 140, these rows read from the top sample.
         bitmap.setPixel(137, 109, top137);
         bitmap.setPixel(138, 109, top138);
         bitmap.setPixel(139, 109, top139);
@@ -290,7 +323,8 @@
         //第3行
         bitmap.setPixel(135, 101, top136);
         // Row 101 (label 3) repeats the top sample as well. Editing the source mapping for the
-        // upper fill means changing all eight of these blocks in step.
+        // upper fill means changing all eight of these blocks in step, together with fillTrueBox,
+        // which the bulk method uses.
         bitmap.setPixel(136, 101, top135);
         bitmap.setPixel(137, 101, top137);
         bitmap.setPixel(138, 101, top138);
@@ -369,7 +403,9 @@
      * 99–106 repeat row 98 column for column, and rows 107–110 repeat row 111. For example,
      * (120,107) takes the colour from (120,111), and (120,106) takes the colour from (120,98). The
      * bitmap must be at least 133 wide, 112 tall and mutable. As in the other method, every read
-     * runs before any write, so a size or mutability failure leaves the pixels unchanged.
+     * runs before any write, so a size or mutability failure leaves the pixels unchanged. Callers
+     * that patch both boxes on the same bitmap can use getBitmapColorBoth instead of calling the
+     * two single-box methods one after the other.
      */
     public static Bitmap getBitmapColorIsFalse(Bitmap bitmap) {
         // Top sample: 19 colours from row 98, columns 114–132. The box is as wide as the one in
@@ -509,7 +545,8 @@
         //第8行
         bitmap.setPixel(114, 106, top114);
         // From here up to row 99, every block copies the top sample, eight rows in all. This
-        // boundary matches the one the other method uses for columns 141–153.
+        // boundary matches the one the other method uses for columns 141–153. SPLIT_ROW holds the
+        // same boundary for the bulk method.
         bitmap.setPixel(115, 106, top115);
         bitmap.setPixel(116, 106, top116);
         bitmap.setPixel(117, 106, top117);
@@ -688,5 +725,71 @@
         return bitmap;
     }
 
+    /**
+     * Applies both patches in one pass and returns the same bitmap. The resulting pixels equal
+     * those from calling getBitmapColorIsTrur and getBitmapColorIsFalse on the bitmap, in either
+     * order, but the work takes one getPixels and two setPixels calls instead of hundreds of
+     * single-pixel calls. Columns 133 and 134 lie between the boxes; they are read but never
+     * written back. The bitmap must be at least 154 wide, 112 tall and mutable. The read covers
+     * both boxes, so a bitmap that is too small throws from getPixels before anything is written,
+     * and an immutable bitmap throws from the first setPixels, also before any pixel changes. A
+     * null argument fails on the getPixels call.
+     */
+    public static Bitmap getBitmapColorBoth(Bitmap bitmap) {
+        int[] pixels = new int[BAND_WIDTH * BAND_HEIGHT];
+        bitmap.getPixels(pixels, 0, BAND_WIDTH, BAND_LEFT, TOP_ROW, BAND_WIDTH, BAND_HEIGHT);
+
+        // Rows 98 and 111 are never written in the array, so both fills read original colours.
+        fillFalseBox(pixels);
+        fillTrueBox(pixels);
+
+        // Each box goes back separately so the two columns between them are left exactly as
+        // they are, just as the single-box methods leave them.
+        bitmap.setPixels(pixels, index(FALSE_LEFT, FIRST_ROW), BAND_WIDTH,
+                FALSE_LEFT, FIRST_ROW, BOX_WIDTH, BOX_HEIGHT);
+        bitmap.setPixels(pixels, index(TRUE_LEFT, FIRST_ROW), BAND_WIDTH,
+                TRUE_LEFT, FIRST_ROW, BOX_WIDTH, BOX_HEIGHT);
+        return bitmap;
+    }
+
+    // Position of bitmap pixel (x, y) inside the band array read by getBitmapColorBoth.
+    private static int index(int x, int y) {
+        return (y - TOP_ROW) * BAND_WIDTH + (x - BAND_LEFT);
+    }
+
+    // Same layout as getBitmapColorIsFalse: rows 99–106 from row 98, rows 107–110 from row 111,
+    // always at the same x.
+    private static void fillFalseBox(int[] pixels) {
+        for (int y = FIRST_ROW; y <= LAST_ROW; y++) {
+            int sourceRow = y < SPLIT_ROW ? TOP_ROW : BOTTOM_ROW;
+            for (int x = FALSE_LEFT; x < FALSE_LEFT + BOX_WIDTH; x++) {
+                pixels[index(x, y)] = pixels[index(x, sourceRow)];
+            }
+        }
+    }
+
+    // Same layout as getBitmapColorIsTrur, including the traded sources of columns 135 and 136.
+    private static void fillTrueBox(int[] pixels) {
+        for (int y = FIRST_ROW; y <= LAST_ROW; y++) {
+            for (int x = TRUE_LEFT; x < TRUE_LEFT + BOX_WIDTH; x++) {
+                int sourceX = x;
+                int sourceRow;
+                if (y == LAST_ROW) {
+                    // Row 110 copies row 111 straight down in every column.
+                    sourceRow = BOTTOM_ROW;
+                } else {
+                    // Above row 110 the two leftmost columns take each other's top colour.
+                    if (x == TRUE_LEFT) {
+                        sourceX = TRUE_LEFT + 1;
+                    } else if (x == TRUE_LEFT + 1) {
+                        sourceX = TRUE_LEFT;
+                    }
+                    sourceRow = y >= SPLIT_ROW && x >= TRUE_SPLIT_COLUMN ? BOTTOM_ROW : TOP_ROW;
+                }
+                pixels[index(x, y)] = pixels[index(sourceX, sourceRow)];
+            }
+        }
+    }
+
 
 }
